The availability cell trusts whatever the stock helper hands it. If the delivery category list is unmodifiable or contains entries without a delivery speed or null entries, picking the fastest category throws and the whole cell update fails. Negative stock values are also taken at face value and shown as numbers, which also hides the disclosure image. Re-enabling the widget before any stock has arrived passes a missing helper into a method declared not to accept one. The cell should cope with such data: show the unavailable state instead of failing or displaying nonsense, and never break its own contracts.

Right now `fastestDeliveryCategoryAvailable` takes the list from `_stockHelper.getDeliveryCategories()` and calls `Collections.sort` on it directly. That has three failure modes that all come from the helper's data rather than from this class. If the helper returns a null list, the sort throws a NullPointerException. If it returns a non-empty unmodifiable list, for example a wrapped view, the sort throws UnsupportedOperationException. The comment above the call even admits that the helper's list is reordered in place, which also mutates state the helper owns. Any of these aborts `updateView` halfway, after `_stockHelper` has been stored but before either row or the container's enabled state has been refreshed.

The comparator has its own gap. It short-circuits when both speeds are identical, which covers two nulls. It then calls `ordinal()` on both, so a single category with a null `DeliverySpeed` next to one with a real speed throws. A null element in the list fails even earlier, on `getDeliverySpeed()`.

I want the selection to work on a private copy that contains only the non-null categories. An empty or null source list returns null straight away, and the caller already handles null by setting the delivery row to 0, which shows the default unavailable description. In the comparator, categories without a speed go after every ranked one instead of throwing. I keep them in the list rather than dropping them, because such a category may still be the only one with stock. In that case showing its name is better than claiming nothing can be delivered. The first-match-wins loop over the sorted list stays exactly as it is.

I considered wrapping the sort in a try/catch and falling back to the unsorted list. But that hides the unmodifiable-list problem instead of avoiding it, and it still mutates the helper's list whenever the sort does succeed. Copying is cheap for a handful of categories and removes the cause.

The second weakness is the stock numbers themselves. The delivery row is told that it hides the number only for 0 and `Integer.MAX_VALUE`, and `deliveryStockHidden` mirrors exactly that rule. A negative value from `availableForDeliveryCategory` therefore passes both checks. The flag becomes false and the row is handed a negative count, which it will probably display as a number. For the pickup row the same holds for a negative `availableInSelectedStore()`. A negative stock has no meaning for the user, so the honest presentation is "not available". I therefore map negative values to 0 before they reach the rows or the image decision. For the pickup value, null keeps meaning "unknown" and stays null, so the placeholder behaviour for a missing store stock is unchanged.

Take an example. Suppose the fastest category reports -3 and the store reports null. Today `deliveryStockHidden` ends up false, the row receives -3, and `centerWidget(false)` hides the disclosure image, although no meaningful number is on screen. With the clamp, the row receives 0 and shows the unavailable description. The flag stays true, the store term is null, so `centerWidget(true)` shows the image, the same as for a genuine 0. Now suppose the store reports -1 and delivery shows 5. Today the pickup row gets -1. Afterwards it gets 0, while the image stays hidden because delivery still shows 5.

While touching the pickup lines I also notice that `availableInSelectedStore()` is called twice: once into `stockInCollectPoint`, which drives the image, and once again for the row. If the helper's value changes between the calls, the image decision and the row can disagree. Reading it once and passing that same normalised value to both removes the inconsistency at no cost.

I put the clamping in two small private static methods, one for the primitive delivery count and one for the nullable store count. I give them distinct names instead of overloading one name. Overloading on int and Integer would resolve correctly, but that kind of call is easy to misread. Both methods stay private, so nothing outside depends on them.

The third issue is in `setWidgetEnabled`. Its enabled branch calls `updateView(_isArticleLocked, _stockHelper)`, but `_stockHelper` is documented as null until a stock helper arrives, and `updateView` declares its helper parameter `@NonNull`. Today this happens to work only because `instanceof` is false for null. Static analysis flags it, and any future null check added at the top of `updateView` would turn it into a crash. When no helper has been stored yet, all `updateView` would do is store the same lock flag and recompute the container's enabled state. So I branch: with a helper, call `updateView` as before; without one, set `_container.getRoot().setEnabled(isEnabled())` directly. That is the same observable result, false because the helper is null, without breaking the annotation.

Nothing visible to callers changes for well-formed data. Positive counts, 0, `Integer.MAX_VALUE` and null store stock reach the rows exactly as before, and the sort order for categories with speeds is identical. The loading and unavailable branches are untouched. The only differences are that malformed input no longer throws or shows negative numbers, and that the helper's list is no longer reordered. If some other code relied on that in-place reordering, it was relying on an undocumented side effect. That is probably not the case, but it is worth checking. The comment about `Collections.sort` reordering the helper's list becomes false, so I rewrite it to describe the copy. I also need one import, `java.util.ArrayList`.

A test should pin down several things. First, an unmodifiable category list with mixed speeds selects the fastest category and leaves the source list unchanged. Second, a list containing a null entry and a category with a null speed selects a ranked category when one has stock, and falls back to the unranked one only when it alone has stock. Third, a null category list leads to `setAvailable(0)` on the delivery row. Fourth, delivery -3 with null store stock sets the row to 0 and shows the image. Fifth, calling `setWidgetEnabled(true)` before any `updateView` leaves the container disabled without calling `updateView`.

@@ -37,6 +37,7 @@
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 import com.pelmeria.utils.ui.ComponentUI;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -173,7 +174,9 @@
                     _deliveryEntryController.setDeliverySpeed(fastestCategory.getDeliverySpeed());
                     // The stock for the chosen category id is passed to the row, which hides the
                     // number for 0 or Integer.MAX_VALUE.
-                    int stockOutput = _stockHelper.availableForDeliveryCategory(fastestCategory.getCategoryId());
+                    // A negative stock is meaningless for the user, so it is shown as no stock.
+                    int stockOutput = sanitizeDeliveryStock(
+                            _stockHelper.availableForDeliveryCategory(fastestCategory.getCategoryId()));
                     _deliveryEntryController.setAvailable(stockOutput);
                     // This applies the row's own hiding rule, so the flag matches what the
                     // delivery row shows.
@@ -186,9 +189,11 @@
                     _deliveryEntryController.setAvailable(0);
                 }
 
-                Integer stockInCollectPoint = _stockHelper.availableInSelectedStore();
+                // Read once so that the row and the image decision always use the same value; a
+                // negative store stock is shown as no stock.
+                Integer stockInCollectPoint = sanitizeStoreStock(_stockHelper.availableInSelectedStore());
                 // A null store stock makes the pickup row show the unavailable placeholder.
-                _pickupEntryController.setAvailable(_stockHelper.availableInSelectedStore());
+                _pickupEntryController.setAvailable(stockInCollectPoint);
 
                 // The widget is shown only when neither line displays a stock value
                 centerWidget(stockInCollectPoint == null || stockInCollectPoint == Integer.MAX_VALUE
@@ -221,17 +226,31 @@
         if (!_isWidgetEnabled) {
             _header.hideWidget(true);
             _centerWidget.setVisibility(View.GONE);
-        } else {
+        } else if (_stockHelper != null) {
             // update widget visibility
             updateView(_isArticleLocked, _stockHelper);
+        } else {
+            // No stock has been received yet and updateView does not accept a missing helper, so
+            // only the enabled state of the cell is refreshed.
+            _container.getRoot().setEnabled(isEnabled());
         }
     }
 
     @Nullable
     private DeliveryCategory fastestDeliveryCategoryAvailable() {
         if (_stockHelper != null) {
-            // Collections.sort reorders the list returned by the helper in place.
-            List<DeliveryCategory> availableCategories = _stockHelper.getDeliveryCategories();
+            List<DeliveryCategory> helperCategories = _stockHelper.getDeliveryCategories();
+            if (helperCategories == null || helperCategories.isEmpty()) {
+                return null;
+            }
+            // The sort works on a copy without null entries, so an unmodifiable list from the
+            // helper cannot make it fail and the helper's own order is left untouched.
+            List<DeliveryCategory> availableCategories = new ArrayList<>(helperCategories.size());
+            for (DeliveryCategory deliveryCategory : helperCategories) {
+                if (deliveryCategory != null) {
+                    availableCategories.add(deliveryCategory);
+                }
+            }
             // Fastest delivery speed first
             Collections.sort(availableCategories, (deliveryCategory1, deliveryCategory2) -> {
                 DeliverySpeed deliverySpeed1 = deliveryCategory1.getDeliverySpeed();
@@ -239,6 +258,13 @@
                 if (deliverySpeed1 == deliverySpeed2) {
                     return 0;
                 }
+                // A category without a speed cannot be ranked, so it goes after all ranked ones.
+                if (deliverySpeed1 == null) {
+                    return 1;
+                }
+                if (deliverySpeed2 == null) {
+                    return -1;
+                }
                 // Categories are ordered by ascending enum ordinal, so "fastest first" depends on
                 // the declaration order of DeliverySpeed.
                 return deliverySpeed1.ordinal() - deliverySpeed2.ordinal();
@@ -264,4 +290,24 @@
             _centerWidget.setVisibility(doCenterWidget ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Maps a negative delivery stock, which has no meaning for the user, to 0 so that the row
+     * shows it as unavailable.
+     */
+    private static int sanitizeDeliveryStock(int stock) {
+        return stock < 0 ? 0 : stock;
+    }
+
+    /**
+     * Maps a negative store stock to 0; null is kept so that the row still shows its
+     * unavailable placeholder.
+     */
+    @Nullable
+    private static Integer sanitizeStoreStock(@Nullable Integer stock) {
+        if (stock != null && stock < 0) {
+            return 0;
+        }
+        return stock;
+    }
 }
